The advertisement handler recognises tags only through the SAX localName. A parser created without namespace processing, which is the default of the standard SAX factory, reports an empty localName and gives the tag only as qName. With such a parser, no item, info_about_us or banner_link tag ever matches, and the parse returns an empty list without any error. The handler should recognise the same three elements whether or not the parser processes namespaces, including prefixed tag names. Results from namespace-aware parsers must stay exactly as they are today.

The handler decides what to do in `startElement` and `endElement` by comparing `localName` with "item", "info_about_us" and "banner_link". The comment above the first comparison already says that a SAX parser fills `localName` only when namespace processing is on. The code therefore works only if whoever builds the parser remembers to turn namespace awareness on. Nothing in the handler enforces that, and nothing warns when it is off.

When namespace processing is off, the parser passes an empty string as `localName` and the real tag in `qName`. Every `equals` then fails. `in_item` never becomes true, so `characters` drops all text. `endElement` never adds anything to `li`. The result is an empty list, not an exception, and that is hard to trace back to a parser setting. A handler whose only job is to pull banners out of this feed should not depend on an unrelated factory flag.

The fix is to work out one tag name per callback and compare against that. If `localName` is non-empty, it stays the tag, exactly as today. If it is empty, the tag comes from `qName`. A qualified name can carry a prefix such as "x:item". With namespaces on, the parser would already have given "item" as the local name, so I drop anything up to and including the first colon. That way a prefixed element is treated the same in both modes. I also treat a null `localName` or `qName` as absent, because some parsers are loose about this. A null would otherwise throw inside `equals`.

I put this in one small private static helper, `tagName(localName, qName)`, which both element callbacks call. Another option is to reassign the `localName` parameter at the top of each method. That is shorter, but the comparisons would then still read as if they used the parser's local name when they no longer do, and the existing comment would quietly turn false. A local variable named `tag` makes it plain that the comparisons now run on a derived value.

I could also match on `qName` alone. That would break namespace-aware parsing of prefixed documents, where `qName` is "x:item" and the current code matches on the local name "item". Preferring `localName` when it is present keeps every namespace-aware result exactly as it is now. That matters because the existing test reads `getBanner()` from the first parsed entry and expects "banner.png". The handler is probably wired the same way in `ProductReply`, which builds it as the content handler and reads `getParsedData()` afterwards.

Only the tag-recognition conditions change. The branches stay the same: the `in_item` flag, creation of `News_Adv`, trimming of `buf`, clearing of `buf`, and appending to `li` at the closing item tag. The comparisons in `startElement` and `endElement` must both switch to `tag`. If only one of them did, an item could open and never close, or close without having opened. The comment about `localName` in `startElement` now has to describe the fallback instead of the limitation. I also add one sentence to the class header saying tags are recognised whether or not the parser processes namespaces, since callers read that header to learn how to drive the handler.

Take the input `<rss><item><info_about_us> banner.png </info_about_us><banner_link>http://a</banner_link></item></rss>` parsed without namespace processing. Today every callback sees `localName` as "". Nothing matches, and `getParsedData()` returns an empty list with size 0. With the helper, the first callback for item gets tag "item", sets `in_item` and creates a `News_Adv`. The text " banner.png " is buffered and trimmed to "banner.png" at the closing info_about_us. The link is stored at the closing banner_link. The closing item adds the object, so the list holds one entry with banner "banner.png".

Now take a prefixed document, `<a:item>…</a:item>`. With namespaces on, `localName` is "item" and the helper returns it unchanged, so the result is the same as today. With namespaces off, `localName` is "" and `qName` is "a:item". The helper strips the prefix and returns "item", so the item is collected as well. An unprefixed `qName` has no colon and is returned whole. A `qName` that ends in a colon would give an empty tag that matches nothing. That is the same outcome as an unknown element, and the handler already ignores unknown elements.

One subtlety is that namespace-unaware parsing reports `xmlns` declarations as attributes rather than separate events. The handler never reads attributes, so this has no effect. The text-buffer logic is untouched: `buf` is still cleared at every start tag and at the closing info_about_us and banner_link tags. Chunked character data still accumulates in the same way.

A test should parse the same small document twice, once with a factory set to namespace-aware and once with the default. It should assert that both give one entry with identical banner and weblink values. It should also cover a prefixed item under the non-namespace-aware parser. Finally, it should call `tagName` indirectly with an empty `localName` to confirm that `startElement` and `endElement` agree, so the list size is exactly 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Collects News_Adv entries from a SAX parse. Each item element yields one object whose banner and
  * link come from the trimmed text of its info_about_us and banner_link children. Read
- * getParsedData after parsing, because it returns null before startDocument has run.
+ * getParsedData after parsing, because it returns null before startDocument has run. Tags are
+ * recognised whether or not the parser processes namespaces.
  */
 package com.beltato;
 
@@ -39,17 +40,18 @@
 			String qName, Attributes atts) throws SAXException {
 		// Text read before this tag (an unknown element's) belongs to no field.
 		buf.setLength(0);
-		// Tags are matched by localName, which a SAX parser fills only when namespace processing
-		// is on.
-		if (localName.equals("item")) {
+		// localName is empty when the parser does not process namespaces, so the tag falls back
+		// to qName without its prefix.
+		String tag = tagName(localName, qName);
+		if (tag.equals("item")) {
 			this.in_item = true;
 			this.news = new News_Adv();
-		} else if (localName.equals("info_about_us")) {//Banner
+		} else if (tag.equals("info_about_us")) {//Banner
 			if (this.in_item) {
 				this.in_banner = true;
 				
 			}
-		}else if (localName.equals("banner_link")) {
+		}else if (tag.equals("banner_link")) {
 			if (this.in_item) {
 				this.in_weblink = true;
 				
@@ -61,18 +63,19 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// An item is appended only at its closing tag, so an item cut off before it ends is never
-		// added.
-		if (localName.equals("item")) {
+		// added. The tag is resolved the same way as in startElement so both sides agree.
+		String tag = tagName(localName, qName);
+		if (tag.equals("item")) {
 			this.in_item = false;
 			this.li.add(this.news);
-		} else if (localName.equals("info_about_us")) {
+		} else if (tag.equals("info_about_us")) {
 			if (this.in_item) {
 				// buf must be read before it is cleared.
 				this.news.setBanner(buf.toString().trim());
 				buf.setLength(0);
 				this.in_banner = false;
 			}
-		}else if (localName.equals("banner_link")) {
+		}else if (tag.equals("banner_link")) {
 			if (this.in_item) {
 				this.news.setWeblink(buf.toString().trim());
 				buf.setLength(0);
@@ -81,6 +84,18 @@
 		}
 		
 	
+	}
+	// Returns the element name to match on. localName wins when the parser filled it; otherwise
+	// qName is used, with any prefix dropped so "x:item" matches like the local name "item".
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
